The permission prompt takes its text and button label only once, when it is first created. Changing the message, app name or button label afterwards does nothing, so an open prompt cannot follow a change in what is still needed, and a prompt that is dismissed and shown again keeps its old wording. Changes made at any time should show up. Clearing a value should fall back as on creation: message, then app name, then the layout's own text or label. Prompts configured up front must look the same. Changing an already created prompt from the main thread only is acceptable.

The setters for the message, the app name and the button label only store a value and return the dialog. The single place that carries those values to the views is the tail of onCreate, which sets the content text from message or appName and the button text from buttonText. The Javadoc over the setters says so openly: values set after onCreate has run do not reach the views.

That is awkward for this dialog because its text describes something that changes. The toolbox screen names either one permission or two joined together, then sets a button label and a listener. If the user grants one of two permissions while the prompt is still around, the natural next call is setAppName with the remaining one, and today that call succeeds quietly and changes nothing on screen.

Reuse has the same problem. Android runs onCreate only on the first show of a Dialog instance, so dismissing it, setting a new message and showing it again displays the old wording. Short of writing to the public contentText view directly, the only way out is to build a new instance each time, and nothing in a setter's signature hints at that. A chained setter that works or does nothing depending on timing is easy to get wrong.

Take an example. The prompt is created with the app name "手机存储权限、设备信息权限" and is on screen, and then setAppName("手机存储权限") is called. Under the present lines the field changes but contentText still shows the prefix followed by both permissions. Under the new lines the setter calls showContent, which finds message null and appName set, so the text becomes the prefix followed by "手机存储权限" alone.

The coloring has to follow as well. With a 10-character prefix, the two-permission name is 13 characters long and is colored from 10 to 23. After the update the name is 6 characters and the span runs from 10 to 16. Rebuilding the whole SpannableString each time gives this for free, whereas replacing characters inside the displayed text would mean adjusting an existing span. So the construction moves unchanged into buildAppNameText and is run again on every update.

I considered a separate refresh method that callers invoke after changing fields. It would be a smaller change to the setters, but it keeps the trap: forgetting the call looks exactly like today's silent failure. Refreshing from onStart would cover reuse after a dismiss but not a prompt that is already open. Having each setter rewrite the view it concerns covers both, and callers need to learn nothing new.

The precedence between message and appName has to live in one place. If setAppName wrote to contentText directly, it would override an explicit message, which onCreate never allows. So both setters go through showContent, which decides from the current fields: message first, then appName. With the message "A" set, calling setAppName("B") on an open prompt still shows "A", and a later setMessage(null) brings up the prefix followed by "B".

Clearing values needs one more piece. On creation, when neither message nor appName is set, the text stays as the layout defines it, and the button label behaves the same way. Once a setter has overwritten those views, the layout's wording is gone, so setMessage(null) with no app name would have nothing to return to. I therefore keep the original text of both views in defaultContent and defaultButtonText during onCreate, before anything of ours is written.

The moment of that capture matters slightly. I take it right after ViewUtils.bindButton(confirmButton), not before it. That helper probably only adds touch feedback, but if it did alter the label, the result is what users see today when no label is set, so that is the right thing to remember. Writing the remembered text back once during onCreate gives the same text as leaving the view alone.

The ordinary path is to call the setters before the dialog exists on screen, and then contentText and confirmButton are still null because findViewById has not run. showContent and showButtonText return early in that state, and onCreate calls both once the views are there. For a caller that configures everything first, the same branches run on the same fields as now, and the prompt comes out identical. Return types and parameters do not move, so chaining and plain calls both keep compiling.

One consequence needs to be written down. Before this, calling a setter from a background thread on a created dialog was harmless because it only stored a value; now it touches a TextView, which belongs to the main thread. I say so in the Javadoc instead of posting to a handler, since posting would make a setter take effect at some later point and could reorder updates. The listener needs nothing, since it is looked up on each tap, and the same comment mentions that.

Two comments would become false and have to change with the code: the header's statement that the fields are read once, and the setter Javadoc that warns late values are lost. The explanation of the span range and of EXCLUSIVE_INCLUSIVE remains true and moves along with the code it describes, including its 10 to 14 example.

A test should create the dialog with an app name, call setAppName with a shorter one and check both the text and the span bounds. It should check that a message beats an app name set later, that clearing the message reveals the app name, and that clearing both restores the layout text. The button label deserves the same pair of checks, set and then cleared. One case should dismiss, change the message and show again, and one should configure everything first and confirm the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission prompt on a transparent window. Its text and button label are set
- * through chained setters before the dialog is created. onCreate reads those fields once: an
- * explicit message wins, and otherwise the app name is appended to a fixed prefix and colored.
+ * through chained setters, before or after the dialog is created: onCreate writes the fields to the
+ * views, and later setter calls write them again. An explicit message wins, and otherwise the app
+ * name is appended to a fixed prefix and colored. With neither set, the layout's text is shown.
  * Tapping outside the inner panel dismisses the dialog, while the confirm button only calls the
  * ClickListener.
  */
@@ -38,17 +39,25 @@
     public String buttonText;
     public CharSequence message;
 
+    // What the layout itself shows, kept so that clearing a value can bring it back.
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
     }
 
 
     /**
-     * Each setter returns this for chaining; onCreate reads these fields only once, so values set
-     * after it has run do not reach the views.
+     * Each setter returns this for chaining. Values set before onCreate are shown when it runs;
+     * values set later update the views at once, so from then on the text setters must be called
+     * on the main thread. The listener is looked up on each tap and can be replaced at any time.
+     * <p>
+     * A null button text shows the label defined by the layout.
      */
     public PermissionDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        showButtonText();
         return this;
     }
 
@@ -57,13 +66,21 @@
         return this;
     }
 
+    /**
+     * The message takes precedence over the app name; null falls back to the app name.
+     */
     public PermissionDialog setMessage(CharSequence message) {
         this.message = message;
+        showContent();
         return this;
     }
 
+    /**
+     * The app name is only visible while no message is set.
+     */
     public PermissionDialog setAppName(String appName) {
         this.appName = appName;
+        showContent();
         return this;
     }
 
@@ -83,6 +100,9 @@
         contentText = findViewById(R.id.text);
         confirmButton = findViewById(R.id.bt);
         ViewUtils.bindButton(confirmButton);
+        // Has to happen before showContent and showButtonText overwrite the layout's texts.
+        defaultContent = contentText.getText();
+        defaultButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,24 +127,45 @@
             }
         });
 
-        // When neither message nor appName is set, the text keeps whatever the layout defines.
+        showContent();
+        showButtonText();
+    }
+
+    /**
+     * Writes the prompt text for the current fields. When neither message nor appName is set, the
+     * text is whatever the layout defines.
+     */
+    private void showContent() {
+        if (contentText == null) {
+            // onCreate has not run yet; it calls this once the views exist.
+            return;
+        }
         if (message != null) {
             contentText.setText(message);
         } else if (appName != null) {
-            String prefix = getContext().getString(R.string.yyds_app_permission_content_text);
-            String content = prefix + appName;
-            SpannableString ss = new SpannableString(content);
-            // The color covers only the app name, from prefix.length() to the end; for example, a
-            // 10-character prefix and a 4-character name color indices 10 to 14.
-            // EXCLUSIVE_INCLUSIVE makes text added later at the end take the color too.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01BA87")), prefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentText.setText(ss);
+            contentText.setText(buildAppNameText());
+        } else {
+            contentText.setText(defaultContent);
         }
+    }
 
-        if (buttonText != null) {
-            confirmButton.setText(buttonText);
+    private CharSequence buildAppNameText() {
+        String prefix = getContext().getString(R.string.yyds_app_permission_content_text);
+        String content = prefix + appName;
+        SpannableString ss = new SpannableString(content);
+        // The color covers only the app name, from prefix.length() to the end; for example, a
+        // 10-character prefix and a 4-character name color indices 10 to 14.
+        // EXCLUSIVE_INCLUSIVE makes text added later at the end take the color too.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01BA87")), prefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    private void showButtonText() {
+        if (confirmButton == null) {
+            // As in showContent, onCreate takes care of this later.
+            return;
         }
-
+        confirmButton.setText(buttonText != null ? buttonText : defaultButtonText);
     }
 
 
